The "show_firends_introduce" exposure event in the acquaintance path section does not measure what users see. It is sent when the row only asks for the missing link permission and shows no path. It is tied to row creation, so a reused row sends nothing for a newly bound person, while a recreated row sends the event again for the same person. The event should be sent only when paths are actually presented, and once for each person bound, even if that person's data is refreshed. Event names, fields and section visibility must stay as they are.

The event "show_firends_introduce" is sent from createItemViewHolder, guarded only by getDataCount() > 0. Two things are wrong with that. The guard accepts a case in which no path is presented, and the place follows the life of a view holder instead of the person on the page. Both errors distort the same number, so I treat them as one problem: the event has to mean that this person's paths were presented to the user.

The guard is wrong because getDataCount answers a different question, namely whether the section has a row. It returns 1 when LinkPermission.isMissing() is true, whatever linkData holds, because the row then asks for the permission. It also returns 1 when linkData has a nonzero flag and non-empty linkDetails. The row needs both cases, but only the second one has any paths in it, and the event is about those paths.

The place is wrong because RecyclerView creates a holder when it has none to reuse, and binds it whenever the content may have changed. If another person's data arrives through bindPersonData, the existing holder can be bound again without a call to createItemViewHolder, so that person's exposure is lost. In the other direction, if the holder is dropped and a fresh one is created for the same person, the event goes out twice.

Take a person with flag 1 and two entries in linkDetails, opened while the link permission is missing. Under the present code getDataCount returns 1, the holder is created, and the event is sent although the row only asks for the permission. If the permission is granted later and the same holder is bound again, nothing more is sent. Under the new code the first bind sends nothing, and the first bind after the grant sends the event once, which is when the paths can appear.

Now take person A and then person B, both with paths, with the permission present and one holder reused throughout. The present code sends one event, with A's cpid, and B never shows up in the numbers. The new code sends one event for A and one for B. If A's data is refreshed before B arrives, the bind that follows the refresh sends nothing, because A is already counted.

I move the trace to bindItem, directly after holder.bindData. By then linkData, personData and queryId are the values that the row has just received, so the cpid and query_id in the event describe the same content. RecyclerView may bind a row slightly before it scrolls into view, so this is still not a strict visibility measurement. Listening for the view being attached would be stricter, but it needs more holder lifecycle handling than this section warrants, and the present code makes no such promise either.

Binding can happen many times for one person, so moving the call alone would inflate the count. A boolean records that the exposure of the current person has been sent. It is set only when the event really goes out. A bind that shows the permission request therefore leaves it false, and the later bind with real paths can still report. Setting it on every bind would bring back the lost event from the first example.

The boolean has to be cleared when the person changes, and bindPersonData is the place for that. Clearing it on every call would be simpler, but a refresh of the same person would then count twice. I read the cpId from personData before super.bindPersonData(data), read it again afterwards, and clear the boolean only if the two differ. The order matters, because super replaces personData. Comparing the values in place also avoids keeping a second copy of the id.

If the cpId is null both before and after, the two sets of data are treated as the same person, and at most one event is sent for them. That is a cautious result for data without an identity, and such an event would carry no usable cpid anyway. Going from null to a real cpId, as on the first load, counts as a change and clears a boolean that is already false. Returning from B to A counts as a new exposure of A, which matches what the user sees.

The test for usable link data moves out of getDataCount into a small helper, so that the row and the event cannot drift apart on what counts as having paths. The helper keeps the same conditions: linkData is not null, its flag is not 0, and linkDetails is not empty. A second helper also requires that isPersonDataShowEmpty is false and that the permission is present. getDataCount itself returns 0 and 1 for exactly the same inputs as before, so section visibility does not move.

PersonDetailActivity constructs the adapter with isSelf and calls setQueryId right afterwards, and neither call has to change. Reading queryId at bind time fits that order. The event keeps its page name, its event name as spelled, and its two fields, so whatever consumes it probably needs no adjustment. Its volume will shift, though: permission requests disappear from it, and persons bound into a reused row appear. Anyone comparing figures over time should know that.

A test should bind the row with the permission missing and expect no event, then make the permission present, bind again and expect exactly one. It should bind the same person's data a second time and expect no further event, then bind a person with a different cpId and expect one event carrying the new cpid. It should also pin getDataCount for a missing permission, for flag 0, for empty linkDetails and for isPersonDataShowEmpty being true, because the conditions are regrouped there and the results must stay put.

@@ -4,6 +4,9 @@
  * the section's single row exists. The row and the title both depend on linkData, queryId and
  * whether the link permission is missing. The title is clickable only when its count is positive,
  * and its listener checks login before opening AcquaintancePathActivity.
+ *
+ * The exposure trace is sent when the row is bound with real paths, once for each person bound. A
+ * row that only asks for the link permission does not count as an exposure.
  */
 package com.pelrofen.zdao.persondetails.adapter
 
@@ -27,43 +30,51 @@
     private var linkData: RenmaiLinkData.LinkData? = null
     private var queryId: String? = null
 
+    /**
+     * True once the exposure trace has been sent for the person now bound. It is cleared when
+     * another person is bound, so refreshing the same person does not count a second exposure.
+     */
+    private var exposureTraced = false
+
     override fun getViewType(position: Int): Int {
         // Every position reports the same type, 16, so the section has only one kind of row.
         return 16
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The exposure trace is logged when the row holder is created, not on every bind.
-        if (getDataCount() > 0) {
-            LogAgent.trace(
-                "person_detail",
-                "show_firends_introduce",
-                LogAgent.json().add("query_id", queryId)
-                    .add("cpid", personData?.data?.baseInfo?.cpId).get()
-            )
-        }
         return AcquaintancePathViewHolder(inflater.inflate(R.layout.item_acquaintance_path, parent, false))
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AcquaintancePathViewHolder) {
             holder.bindData(linkData, personData, queryId)
+            // Holders are reused between persons, so the exposure belongs to the bind.
+            traceExposure()
         }
     }
 
     override fun getDataCount(): Int {
         // The row appears only when isPersonDataShowEmpty is false. Even then it needs the link
-        // permission missing (the row then asks for it), or link data with a nonzero flag and
-        // non-empty details.
-        if (!isPersonDataShowEmpty) {
-            if (LinkPermission.isMissing() ||
-                linkData != null && linkData?.flag != 0 && !CommonUtil.isEmptyList(linkData?.linkDetails)
-            ) {
-                return 1
-            }
-            return 0
+        // permission missing (the row then asks for it), or paths to show.
+        if (!isPersonDataShowEmpty && (LinkPermission.isMissing() || hasPaths())) {
+            return 1
         }
         return 0
+    }
+
+    /**
+     * Link data holds paths only with a nonzero flag and non-empty details.
+     */
+    private fun hasPaths(): Boolean {
+        val link = linkData ?: return false
+        return link.flag != 0 && !CommonUtil.isEmptyList(link.linkDetails)
+    }
+
+    /**
+     * Unlike getDataCount, this is false while the row only asks for the link permission.
+     */
+    private fun isShowingPaths(): Boolean {
+        return !isPersonDataShowEmpty && !LinkPermission.isMissing() && hasPaths()
     }
 
     override fun createTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -87,10 +98,16 @@
     }
 
     override fun bindPersonData(data: PersonDataPartOne?) {
+        // Read before super replaces personData.
+        val previousCpId = personData?.data?.baseInfo?.cpId
         super.bindPersonData(data)
         // super runs first so that personData is kept; it supplies the cpId used in the trace and
         // for the click target.
         linkData = data?.data?.relationPathInfo
+        // Another person is a new exposure; a refresh of the same person is not.
+        if (previousCpId != personData?.data?.baseInfo?.cpId) {
+            exposureTraced = false
+        }
     }
 
     override fun updateVisibility(showInList: BooleanArray?) {
@@ -103,6 +120,24 @@
 
     fun setQueryId(queryId: String?) {
         this.queryId = queryId
+    }
+
+    /**
+     * Sends the exposure trace the first time the bound person's paths are shown. A bind without
+     * paths leaves exposureTraced false, so a later bind can still report them, for example after
+     * the link permission has been granted.
+     */
+    private fun traceExposure() {
+        if (exposureTraced || !isShowingPaths()) {
+            return
+        }
+        exposureTraced = true
+        LogAgent.trace(
+            "person_detail",
+            "show_firends_introduce",
+            LogAgent.json().add("query_id", queryId)
+                .add("cpid", personData?.data?.baseInfo?.cpId).get()
+        )
     }
 
     /**
